Navigation requests sent through `UseRebookValueNavigator` while nothing is collecting `commands` are silently lost. If the user taps something just as the activity is being recreated, nothing happens. Requests should instead wait, in the order they were sent, and run once when collecting resumes, each going to a single collector.

Waiting requests must not pile up as duplicates. Asking twice in a row for the same route, the same booking's rebook flow or the add-ticket screen should count once, while every back request still counts. Opening the feature must still show only one tickets screen.

The navigator sits between whoever asks for navigation and whatever collects `commands` and holds the nav controller, activity and result launcher. It is `@ActivityRetainedScoped`, so it outlives a single activity instance. The collector, which needs a live activity, does not. There can therefore be a stretch during recreation when the navigator exists and accepts calls but nobody is listening.

Today that stretch loses commands. `commandFlow` is a `MutableSharedFlow` with `extraBufferCapacity = 100` and no replay. The buffer only serves collectors that are already subscribed and slow. With no subscriber, an emitted value is discarded at once.

Checking the Boolean from `tryEmit` would not help. A shared flow without subscribers and without replay still returns true from `tryEmit`, because nothing stands in the way of the emission. The result is false only when a subscribed collector has fallen behind and the buffer is full. So the result of `tryEmit` cannot tell `navigate` that a command went nowhere, and the storage itself has to change.

The callers make this matter. `TicketsViewModel` sends `InfoNavigation`, `BackNavigationCommand`, `FetchTicketNavigationCommand` and a `RebookNavigationCommand` through `navigate`. Each of these probably stems from something the user did or is waiting for, so a lost one looks like a dead button.

Setting `replay = 1` on the shared flow looks like the smallest fix, but it is wrong for one-off commands. Every new collector would receive the last command again, including one that has already run. After a rotation, an old `InfoNavigation` would push the info screen a second time. Only the latest command would be kept as well, so order and completeness would still suffer.

A `Channel` exposed as a flow is the more usual answer, and it does hold elements until someone receives them. I have two reasons not to use it here. An element can be lost if the receiver is cancelled between delivery and resumption, which is close to the very moment I care about. A channel also gives no view of what is already waiting, and I need that to recognise repeats.

So I keep the waiting commands as an immutable list in a `MutableStateFlow` called `pendingCommands`. `navigate` appends to it with `update`, which is atomic and does not suspend, so it can still be called from plain callbacks. `commands` becomes a cold flow that waits until the list is non-empty, takes the oldest entry and emits it. A collector cancelled while it waits has removed nothing, so the entry stays for the next one.

The entry leaves the list just before `emit`, not after the handler returns. The other order would run a command twice if the collector were cancelled halfway through handling it, and starting the rebook flow twice is worse than a rare miss. `takeNext` uses `getAndUpdate`, so two collectors can never receive the same entry. If one of them finds the list already emptied, it goes back to waiting. This does change one thing: a shared flow broadcasts to all collectors, whereas now each command goes to exactly one. With a single nav host that is the behaviour wanted, but it still has to be checked that nothing else collects `commands`.

Once commands wait, the `init` block becomes harmful. It sends `TicketsNavigation` on construction, and its own comment says this is dropped and that a delivered command would stack a second tickets screen on the one the nav host starts with. With a queue it would be delivered to the first collector, so the block has to go. The first screen does not change, because that command never had an effect.

Holding commands also raises the question of repeats. A user who sees no reaction may tap again, and replaying both taps would stack two info screens or launch the same activity twice. I let each command decide through `repeats`, which receives the last command still waiting. `DestinationNavigationCommand` compares `destination`, `RebookNavigationCommand` compares `id` and `cartToken`, and `FetchTicketNavigationCommand` checks for itself. The default is false, so any other implementation of the interface keeps compiling and keeps every command. `BackNavigationCommand` relies on that default, since two back requests mean going up twice.

Take a single `navigate(InfoNavigation)` while nothing collects. Under the present lines `tryEmit` returns true, the value is gone, and a collector that starts afterwards receives nothing. Under the new lines `pendingCommands` holds one entry, the next collector receives `InfoNavigation`, and the list is empty again. A second collector started later receives nothing, because the command has already been taken.

Now take `InfoNavigation`, `InfoNavigation`, `BackNavigationCommand`, `BackNavigationCommand`, again with no collector. At present all four vanish. With the queue, the second `InfoNavigation` matches the waiting one and is skipped, and both back commands are kept, so the collector receives three commands. Only the last waiting entry is compared. The sequence info, back, info therefore stays complete, which is right because the second info request follows a real step back. When a collector keeps up, the list is normally empty at each call, so two separate taps still navigate twice as they do today.

Two smaller consequences follow. The limit of 100 disappears, so the list is unbounded. I accept that because a user can hardly send many commands without a screen, and the list goes away with the navigator. The other point is timing: a waiting command is now delivered as soon as collection starts, so the host must have set its graph by then. That is probably the case if it collects from within the composition, but it still has to be checked. A held rebook or add-ticket command is safe against stale references, because the activity and launcher are passed in by the collector when the command runs.

Tests should pin down the delivery rules on a plain `UseRebookValueNavigator()`. A fresh navigator has nothing to deliver. Commands sent before collecting arrive in order, and a second collector does not see them again. A collector cancelled while waiting does not swallow the next command. Consecutive equal routes and consecutive rebook commands with the same `id` and `cartToken` arrive once, rebook commands for different bookings both arrive, and two back commands both arrive.

@@ -3,8 +3,10 @@
  * which then calls each command with the nav controller, activity and result launcher. Each
  * command decides how to act. Route commands navigate the Compose graph. The back command goes up,
  * or falls back to the activity's back handling. The rebook and fetch-ticket commands start other
- * activities through the launcher. One instance is shared for the activity-retained lifetime, and
- * commands emitted while nothing collects are dropped rather than queued.
+ * activities through the launcher. One instance is shared for the activity-retained lifetime, so
+ * commands sent while nothing collects, such as while the activity is being recreated, wait here
+ * in order and run once collecting starts again. A command that only repeats the one waiting just
+ * before it is left out.
  */
 package se.sj.android.features.tickets.userebookvalue
 
@@ -13,7 +15,11 @@
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavController
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import se.sj.android.ticket.add.AddTicketActivity
 import se.sj.android.ticket.rebook.RebookTicketActivity
 import android.content.Intent
@@ -24,35 +30,56 @@
 class UseRebookValueNavigator @Inject constructor() {
 
     /**
-     * There is no replay, so only current collectors see a command. The extra buffer lets tryEmit
-     * succeed without suspending while up to 100 commands wait for slow collectors. Past that,
-     * tryEmit returns false.
-     */
-    private val commandFlow = MutableSharedFlow<NavigationCommand>(extraBufferCapacity = 100)
-    val commands: Flow<NavigationCommand>
-        get() = commandFlow
-
-    /**
-     * This is non-suspending, so it can be called from plain callbacks. The Boolean that tryEmit
-     * returns is not checked here.
+     * Commands that no collector has taken yet, oldest first. The list lives as long as the
+     * navigator, so it outlasts any single activity instance. It has no upper limit.
+     */
+    private val pendingCommands = MutableStateFlow<List<NavigationCommand>>(emptyList())
+
+    /**
+     * Hands out the waiting commands in the order they were sent, then each new one as it arrives.
+     * A command leaves the queue just before it is emitted, so it runs at most once, and a
+     * collector that is cancelled while it waits takes nothing with it. Each command goes to a
+     * single collector, so only the current nav host should collect this.
+     */
+    val commands: Flow<NavigationCommand> = flow {
+        while (true) {
+            pendingCommands.first { it.isNotEmpty() }
+            // Another collector may have emptied the queue since the check above, in which case
+            // this one goes back to waiting.
+            val next = takeNext() ?: continue
+            emit(next)
+        }
+    }
+
+    /**
+     * This is non-suspending, so it can be called from plain callbacks, whether or not anything
+     * collects. A command that only repeats the last one still waiting is skipped.
      */
     fun navigate(navCommand: NavigationCommand) {
-        commandFlow.tryEmit(navCommand)
-    }
-
-    /**
-     * Sent before anything collects, so with no replay it is dropped; the nav host starts on the
-     * tickets screen itself, and a delivered command would stack a second one.
-     */
-    init {
-        navigate(TicketsNavigation)
-    }
+        pendingCommands.update { waiting ->
+            val last = waiting.lastOrNull()
+            if (last != null && navCommand.repeats(last)) waiting else waiting + navCommand
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting command, or returns null when none is waiting. The
+     * swap is atomic, so two collectors never get the same entry.
+     */
+    private fun takeNext(): NavigationCommand? =
+        pendingCommands.getAndUpdate { it.drop(1) }.firstOrNull()
 
     /**
      * Each implementation receives the controller, activity and launcher, and uses only the parts
      * it needs.
      */
     interface NavigationCommand {
+
+        /**
+         * Whether this command would add nothing after [waiting], the command sent just before it
+         * that has not run yet. Such a command is not queued. By default every command is kept.
+         */
+        fun repeats(waiting: NavigationCommand): Boolean = false
 
         fun navigate(
             navController: NavController,
@@ -70,6 +97,11 @@
         abstract val destination: String
         abstract val arguments: List<NamedNavArgument>
         open val popUpToIncluding: String? = null
+
+        /** Going to the same route twice in a row would only stack a second copy of the screen. */
+        override fun repeats(waiting: NavigationCommand): Boolean =
+            waiting is DestinationNavigationCommand && waiting.destination == destination
+
         override fun navigate(
             navController: NavController,
             activity: Activity,
@@ -87,6 +119,9 @@
         }
     }
 
+    /**
+     * Never counts as a repeat, since two back commands in a row mean going up twice.
+     */
     object BackNavigationCommand : NavigationCommand {
 
         override fun navigate(
@@ -110,6 +145,13 @@
      */
     class RebookNavigationCommand(private val cartToken: String, private val id: String) :
         NavigationCommand {
+
+        /** Only the same booking is a repeat; commands for different bookings are all kept. */
+        override fun repeats(waiting: NavigationCommand): Boolean =
+            waiting is RebookNavigationCommand &&
+                waiting.id == id &&
+                waiting.cartToken == cartToken
+
         override fun navigate(
             navController: NavController,
             activity: Activity,
@@ -130,6 +172,8 @@
      */
     object FetchTicketNavigationCommand : NavigationCommand {
 
+        override fun repeats(waiting: NavigationCommand): Boolean = waiting === this
+
         override fun navigate(
             navController: NavController,
             activity: Activity,
